A channel info reply that arrives without its user map is logged and then dropped, so anyone waiting for the ChannelStructMap event never learns that the query came back. A single channel with no entry likewise costs the whole reply. Every such reply should produce an event carrying whatever channel data it holds, empty if there is none, with channels lacking an entry left out.

The channel info handler treats a missing user map as a reason to stop: it logs the topSid2SubSidsProps line and returns before it reaches the post. The query has been answered, yet the bus stays silent, and a subscriber cannot tell that from a reply still on its way. A screen that shows a loading state until ChannelStructMap arrives would probably keep showing it. The conversion method has the same weakness in another form. It reads userCount and userProps straight from whatever the map returns for a key, and a TreeMap may hold null values, so one empty slot throws and takes the good channels down with it.

Two inputs show the difference. With et.users null, the present code logs and posts nothing; afterwards it logs the same text and posts a ChannelStructMap built from an empty map. With users holding 11 mapped to null and 22 mapped to an entry whose userCount is 5, the present loop throws at 11, before 22 is converted and before anything is posted. Afterwards 11 is logged and passed over, and the posted map holds 22 alone with its count of 5.

I want to solve the first case by letting the handler fall through to the post. convertQueryChannel already returns an empty TreeMap when it is given null, so the handler's return is the only thing that keeps that branch from being used. Posting a ChannelStructMap around a null map would also break the silence, but it would push a null check onto every subscriber. An empty map is a value they can already receive today, when the reply carries a map with no keys.

For a channel without an entry I prefer leaving the key out to inventing a PropsResponse with a count of zero. Zero would claim that the channel is known to have no users, while the reply says nothing about it. Skipping does mean that a subscriber looking up a requested id can find it absent, so the omission gets its own log line with the topSid. A map whose entries are all null ends up as an empty result, consistent with the missing map. Complete replies convert as before, in the same ascending order, and the comments describing the old behaviour need to change along with it.

The one cost is that a subscriber cannot distinguish a missing map from an empty one; the existing log line still records which it was. It remains to be checked that no subscriber takes an empty map as an instruction to clear data it should keep. Tests should pin down that null users gives exactly one event with an empty map, that the 11 and 22 case gives only 22 with its count and props intact, and that a full map still yields every key.

@@ -77,11 +77,11 @@
             return;
         }
 
-        // Without the user map nothing is posted, so subscribers waiting for ChannelStructMap get
-        // no event for this reply.
+        // A reply without the user map still answers the query. It is logged and posted as an
+        // empty ChannelStructMap, so subscribers waiting for the result are not left without an
+        // event.
         if (et.users == null) {
             Logger.info(TAG, "onChannelInfoListById topSid2SubSidsProps =null");
-            return;
         }
         EventBus.getDefault().post(new ChannelStructMap(convertQueryChannel(et.users)));
     }
@@ -167,8 +167,9 @@
 
 
     /**
-     * Rebuilds the map key by key into a TreeMap, so ids stay in ascending order. Each value must
-     * be non-null because its count and props are read directly.
+     * Rebuilds the map key by key into a TreeMap, so ids stay in ascending order. A null map gives
+     * an empty result. A channel whose entry is null is left out, so that the remaining channels
+     * of the same reply still reach the subscribers.
      */
     private TreeMap<Long, PropsResponse> convertQueryChannel(TreeMap<Long, LoginEvent.ChannelUserEntry> entries) {
         TreeMap<Long, PropsResponse> sdkEntries = new TreeMap<>();
@@ -176,6 +177,11 @@
             Set<Long> longs = entries.keySet();
             for (Long topSid : longs) {
                 LoginEvent.ChannelUserEntry channelUserEntry = entries.get(topSid);
+                if (channelUserEntry == null) {
+                    // The reply says nothing about this channel, so no count is made up for it.
+                    Logger.info(TAG, "convertQueryChannel no entry for topSid=" + topSid);
+                    continue;
+                }
                 PropsResponse propsResponse = new PropsResponse(channelUserEntry.userCount, channelUserEntry.userProps);
                 sdkEntries.put(topSid, propsResponse);
             }
